The PPTX to PDF tests accept results that are plainly wrong. The two-slide test would pass if the pages were swapped or the first slide were drawn twice. The wrapping test would pass if lines ran past the text box. The data-descriptor test and the compatibility-dialog test only count pages, so a blank page satisfies them. Please make the deck tests check what each page shows and where: slide order, text height on the page, text kept within its box's width, empty slides as blank pages, and several text boxes on one slide. Keep every existing check.

The deck tests look at the converted PDF in two ways today. The two-slide test and the wrapping test render pages and look for dark pixels, while the data-descriptor test and the compatibility-dialog test only compare the page count with 1. None of them relates the ink on a page to the position of the text box on the slide, so a converter that draws the right amount of text in the wrong place satisfies them all.

The two-slide test shows the gap best. It asks for two pages and for more than 20 dark pixels on each. Its texts are "First slide title" and "Second slide title", and both boxes are at (60, 60) because the helper fixes the anchor. Even a check on the ink's position could therefore not tell the two pages apart.

As a concrete case, suppose the converter draws the first slide on both pages. The present lines count two pages, find well over 20 dark pixels on each, and pass. If I place the second slide's box at a top of 400 instead of 60, the same fault puts the ink of page 2 in the upper half, and a check that its first inked row lies at or below the middle fails. Swapped pages fail the same way, already on page 1.

The boxes need to be clearly apart for this. A new deck from the slide library is 720 x 540 points, so the middle is at 270. A box with top 60 and height 80 ends at 140, and a box with top 400 ends at 480. Both keep a wide margin from the middle, so font metrics and small overflows do not matter. I compare with half of the rendered height rather than with 270, so a uniformly scaled page still works.

To place the boxes, the pptx helper needs one more option. I add boxTops, a list with one top per text, which defaults to 60.0 for every text, so all present calls build the same deck as before. It goes between the vararg and extra, because extra has to stay last for the trailing lambda that some tests pass. Letting callers move boxes through extra would also work, but then every order test would have to dig the shapes out of the show again.

The rendering and the dark-pixel rule are written out twice today, once with a pixel count and once with a list of rows. With more tests needing both, I move them into one place that renders all pages and keeps the dark pixels of each, with the inked rows and columns derived from them. The rule itself stays: the alpha byte is dropped and an RGB value below 0x404040 counts as ink. The threshold of more than 20 pixels stays as well, and so does the wording of the message.

I considered extracting the text from the PDF instead of looking at pixels. That would identify each slide directly, but it depends on how the converter writes its glyphs, and text drawn as paths or as an image would yield nothing. The existing tests judge what a reader sees on the rendered page, and position gives enough information without a second technique.

The wrapping test has a similar weakness. It requires at least one blank row between inked rows, so the run has to fill more than one line, but nothing limits how wide a line may be. Suppose the converter wraps at the page edge, so that a line reaches column 700 of a 720-pixel page. The present lines see several bands of ink and pass, although the box ends at 560.

With the new lines, the same page has a scale of 720 / 720.0, that is 1.0, so the inked columns have to lie between 59 and 561: the box runs from 60 to 560, with one pixel of slack on each side for antialiasing. Column 700 fails this. The scale is computed from the rendered width, so a PDF page of another width is judged in proportion. The check for more than one line stays exactly as it is.

An empty slide is the edge case I want pinned down next to order. A converter that skips slides without text shifts every later page, and one that copies leftovers from the previous page draws something it should not. A deck of "Before", an empty text and "After" should give three pages, with no dark pixel at all on the second and text on the first and third.

The other missing case is a slide with more than one text box, since the helper only ever creates one per slide. The extra hook runs after the slides exist, so a test can add a second box at a top of 400 to the only slide. The page then has to have ink in both halves. If only the first box is drawn, the last inked row stays in the upper half and the test fails, whereas a plain count of dark pixels would not notice.

The data-descriptor test and the compatibility-dialog test keep their page count of 1 and also require the page to show its text. Both decks reach the converter by a less usual route, one through a rewritten zip and one through the confirmed dialog. A reader that opens the package but loses the slide's content would produce exactly the blank single page that passes today.

The expectations rest on the converter honouring a box's anchor and filling the PDF page with the slide in proportion. That is probably so, given that it already wraps a run inside a box, but it still has to be checked by running the new cases. If the slide were placed on a page of a different shape, the comparison with half the height would be the first thing to revisit. I would then treat the failure as a question about the converter, not as a reason to loosen the check.

Each case converts only once, because the convert helper also checks a balance that a second call within one test would probably upset. One more guard matters: an empty list of rows has no first or last element, so I assert that the page shows text before looking at the rows or columns. A blank page then fails with a clear message instead of an exception. The change needs one import, for the type of the rendered image, and the header comment gains a sentence on how decks are judged.

@@ -7,7 +7,8 @@
  * screen copies it into Pictures or Download, under the folder named by
  * format_converter_folder_path, when its save text is clicked. Conversions cost chances from
  * ChanceManager: after one rewarded ad a started conversion leaves 18, and a cancel or failure
- * brings the balance back to 20.
+ * brings the balance back to 20. Slide decks are judged by the ink on the rendered PDF pages: that
+ * it is there, and that it lies where the slide's text box puts it.
  */
 package com.example.myapplication
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.geom.Rectangle2D
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -201,15 +203,48 @@
         assertEquals(Color.BLUE, image.getPixel(200, 320))
     }
 
+    /** The dark pixels of one rendered page as (x, y) pairs, with the size of the page in pixels. */
+    private class Ink(val width: Int, val height: Int, val pixels: List<Pair<Int, Int>>) {
+        /** Columns holding at least one dark pixel, in increasing order. */
+        val columns = pixels.map { it.first }.distinct().sorted()
+        /** Rows holding at least one dark pixel, in increasing order. */
+        val rows = pixels.map { it.second }.distinct().sorted()
+    }
+
+    private fun inkOf(page: BufferedImage): Ink {
+        // Drops the alpha byte and counts a pixel as ink when its RGB value is below 0x404040, so
+        // a white background never counts.
+        val pixels = (0 until page.height).flatMap { y ->
+            (0 until page.width).filter { x -> page.getRGB(x, y) and 0xFFFFFF < 0x404040 }.map { x -> x to y }
+        }
+        return Ink(page.width, page.height, pixels)
+    }
+
+    /** Renders the PDF that the result intent points to and returns the ink of each page, in page order. */
+    private fun renderedPages(result: Intent): List<Ink> =
+        Loader.loadPDF(File(result.getStringExtra("converted_file_path")!!)).use { pdf ->
+            val renderer = PDFRenderer(pdf)
+            (0 until pdf.numberOfPages).map { inkOf(renderer.renderImage(it)) }
+        }
+
+    /** More than 20 dark pixels mean the page shows text rather than a blank background. */
+    private fun assertShowsText(page: String, ink: Ink) =
+        assertTrue("$page shows its slide's text", ink.pixels.size > 20)
+
     /**
-     * Builds a deck with one slide per text, each holding a single 500 x 80 text box at (60, 60),
-     * lets the caller alter the show, and stores the bytes as deck.pptx in Download.
+     * Builds a deck with one slide per text, each holding a single 500 x 80 text box 60 points from
+     * the left, lets the caller alter the show, and stores the bytes as deck.pptx in Download.
+     * boxTops gives each slide's box its distance from the top, 60 points unless told otherwise.
      */
-    private fun pptx(vararg texts: String, extra: (XMLSlideShow) -> Unit = {}): Uri {
+    private fun pptx(
+        vararg texts: String,
+        boxTops: List<Double> = texts.map { 60.0 },
+        extra: (XMLSlideShow) -> Unit = {},
+    ): Uri {
         val bytes = XMLSlideShow().use { show ->
-            texts.forEach { text ->
+            texts.forEachIndexed { i, text ->
                 show.createSlide().createTextBox().apply {
-                    anchor = Rectangle2D.Double(60.0, 60.0, 500.0, 80.0)
+                    anchor = Rectangle2D.Double(60.0, boxTops[i], 500.0, 80.0)
                     setText(text)
                 }
             }
@@ -227,20 +262,51 @@
         val uri = pptx("First slide title", "Second slide title")
         val result = convert(uri, "PDF")
         assertEquals("deck.pdf", result.getStringExtra("converted_file_name"))
-        Loader.loadPDF(File(result.getStringExtra("converted_file_path")!!)).use { pdf ->
-            assertEquals(2, pdf.numberOfPages)
-            val renderer = PDFRenderer(pdf)
-            for (i in 0 until 2) {
-                val page = renderer.renderImage(i)
-                // Drops the alpha byte and counts a pixel as ink when its RGB value is below
-                // 0x404040; more than 20 such pixels means the page shows text rather than a blank
-                // background.
-                val dark = (0 until page.width).sumOf { x ->
-                    (0 until page.height).count { y -> page.getRGB(x, y) and 0xFFFFFF < 0x404040 }
-                }
-                assertTrue("page ${i + 1} shows its slide's text", dark > 20)
+        val pages = renderedPages(result)
+        assertEquals(2, pages.size)
+        pages.forEachIndexed { i, page -> assertShowsText("page ${i + 1}", page) }
+    }
+
+    @Test
+    fun slidesKeepTheirOrderAndTheirTextItsHeight() {
+        // The first slide has its box near the top and the second near the bottom, so a swapped or
+        // repeated page has its ink in the wrong half.
+        val uri = pptx("Upper text", "Lower text", boxTops = listOf(60.0, 400.0))
+        val pages = renderedPages(convert(uri, "PDF"))
+        assertEquals(2, pages.size)
+        val (upper, lower) = pages
+        assertShowsText("page 1", upper)
+        assertShowsText("page 2", lower)
+        // A new slide is 540 points high; its middle at 270 lies between the box that ends at 140
+        // and the one that starts at 400.
+        assertTrue("page 1 has its text in the upper half", upper.rows.last() < upper.height / 2)
+        assertTrue("page 2 has its text in the lower half", lower.rows.first() >= lower.height / 2)
+    }
+
+    @Test
+    fun emptySlideBecomesABlankPage() {
+        // Skipping the empty slide would leave two pages, and reusing a page would leave ink on it.
+        val pages = renderedPages(convert(pptx("Before", "", "After"), "PDF"))
+        assertEquals(3, pages.size)
+        assertShowsText("page 1", pages[0])
+        assertTrue("page 2 is blank", pages[1].pixels.isEmpty())
+        assertShowsText("page 3", pages[2])
+    }
+
+    @Test
+    fun everyTextBoxOfASlideIsDrawn() {
+        val uri = pptx("Upper text") { show ->
+            show.slides.single().createTextBox().apply {
+                anchor = Rectangle2D.Double(60.0, 400.0, 500.0, 80.0)
+                setText("Lower text")
             }
         }
+        val pages = renderedPages(convert(uri, "PDF"))
+        assertEquals(1, pages.size)
+        val page = pages[0]
+        assertShowsText("page 1", page)
+        assertTrue("the upper box is drawn", page.rows.first() < page.height / 2)
+        assertTrue("the lower box is drawn", page.rows.last() >= page.height / 2)
     }
 
     @Test
@@ -248,14 +314,16 @@
         // 120 repetitions of one CJK character form a run with no spaces, far wider than the
         // 500-point text box, so the converter has to break it inside the run.
         val result = convert(pptx("长".repeat(120)), "PDF")
-        Loader.loadPDF(File(result.getStringExtra("converted_file_path")!!)).use { pdf ->
-            val page = PDFRenderer(pdf).renderImage(0)
-            // Rows holding at least one dark pixel, in increasing order.
-            val inked = (0 until page.height).filter { y -> (0 until page.width).any { x -> page.getRGB(x, y) and 0xFFFFFF < 0x404040 } }
-            // A jump of more than one between consecutive inked rows means a blank row separates
-            // two bands of ink, so the run spans at least two lines.
-            assertTrue("the run fills more than one line", inked.zipWithNext().count { (a, b) -> b - a > 1 } >= 1)
-        }
+        val page = renderedPages(result).first()
+        assertShowsText("page 1", page)
+        // A jump of more than one between consecutive inked rows means a blank row separates two
+        // bands of ink, so the run spans at least two lines.
+        assertTrue("the run fills more than one line", page.rows.zipWithNext().count { (a, b) -> b - a > 1 } >= 1)
+        // The box spans 60 to 560 of the slide's 720 points; one pixel of slack on each side allows
+        // for antialiasing.
+        val scale = page.width / 720.0
+        assertTrue("no line starts left of the box", page.columns.first() >= 60 * scale - 1)
+        assertTrue("no line runs past the box", page.columns.last() <= 560 * scale + 1)
     }
 
     /** The deck's zip rewritten as some office suites write it: stored entries whose sizes follow their data. */
@@ -314,9 +382,9 @@
         val deck = S.app.contentResolver.openInputStream(pptx("Only slide"))!!.use { it.readBytes() }
         val uri = S.putMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download", "described.pptx",
             "application/vnd.openxmlformats-officedocument.presentationml.presentation", withDataDescriptors(deck))
-        Loader.loadPDF(File(convert(uri, "PDF").getStringExtra("converted_file_path")!!)).use {
-            assertEquals(1, it.numberOfPages)
-        }
+        val pages = renderedPages(convert(uri, "PDF"))
+        assertEquals(1, pages.size)
+        assertShowsText("page 1", pages[0])
     }
 
     @Test
@@ -375,9 +443,9 @@
         // and yields a one-page PDF.
         chooseAndConvert(activity, "PDF")
         answerCompatibilityDialog(AlertDialog.BUTTON_POSITIVE)
-        Loader.loadPDF(File(S.nextStarted(activity).getStringExtra("converted_file_path")!!)).use {
-            assertEquals(1, it.numberOfPages)
-        }
+        val pages = renderedPages(S.nextStarted(activity))
+        assertEquals(1, pages.size)
+        assertShowsText("page 1", pages[0])
     }
 
     @Test
